The room-binding adapter keeps a selected row index beside its data, but nothing about that selection is ever recorded. When a bind screen ends up with no selected room, there is no trace of what happened. The selection might never have been set. A new list might have reset it. Or it might point past the end of the data. All three look the same from outside, because `getSelectedItem` just returns null. I want the adapter to leave a debug trail of selection changes and resets, and a warning when a selection points at a row that has no room. Behaviour must stay exactly as it is today.

The adapter stores one integer, `selectedPosition`, with -1 meaning nothing is selected. `setSelected` overwrites it, refreshes the old row if there was one and refreshes the new row. `clearSelected` resets it to -1 and refreshes the old row. `setNewData` resets it unconditionally before handing the list to the superclass. `getSelectedItem` returns `getItem(selectedPosition)` when the index is not -1, and null otherwise. None of these paths writes anything to the log.

That is a problem because several different situations end in the same null from `getSelectedItem`. The fragment and activity that use this adapter call `setNewData` often: after a response, with a staged list, with a local list, and even with null. Each of those calls silently discards whatever was selected. `setSelected` also accepts any integer without checking it against the data. If a stale index is passed in, for example one taken from a click on the previous list, the adapter stores it. `getItem` probably returns null for an out-of-range position, so the caller sees "no room" and cannot tell that from "never selected".

The fix is diagnostics only. I add a tag constant and log through `android.util.Log`, which comes from the same platform the file already imports `TextUtils` and `View` from. Selection changes, clears and resets are logged at debug level. A position that resolves to no room is logged at warning level, because it is the case that really indicates a bug in the caller. I considered rejecting or clamping bad positions in `setSelected`, but that would change what callers get today, and the task is to make the current behaviour observable, not to alter it.

To keep the messages readable I write one small private helper that turns a position into text. It returns "none" for -1. Otherwise it gives the number and the room's `name` if `getItem` finds one, or a "(no room)" marker if it does not. It only calls `getItem` for non-negative positions, so describing an odd negative value cannot trip over the data lookup. `getSelectedItem` already calls `getItem` with whatever index is stored, so asking it about the same indices while logging adds no new kind of call.

In `setNewData` the log line must run before `super.setNewData(data)`, so the helper still describes the room from the old list that is being dropped. I only log when there actually was a selection. Otherwise every plain list load would produce noise. The new size is computed defensively because the fragment passes null. In `clearSelected` I log either the cleared row or the fact that nothing was selected.

In `setSelected` the early return for re-selecting the same row stays. It now logs that the call was ignored. Before overwriting the index I warn when the target position is negative or has no room. Then I log the transition from the old description to the new one. The refresh calls and their order stay exactly as they are. `getSelectedItem` is restructured to read the item into a local so it can warn when a non -1 index yields null. It returns the same value as the old conditional expression in every case, including negative values other than -1, which still go to `getItem` as before.

Two examples show the difference. Take a list of three rooms with `selectedPosition` at 2, and a new one-room list arriving through `setNewData`. Today the index silently becomes -1. With the change, a debug line reports that position 2 and its room name were dropped and that the new size is 1. Next, take `setSelected(5)` on a three-room list. Today it stores 5, refreshes row 5, and `getSelectedItem` later returns null with no explanation. With the change, a warning names position 5 as having no room at selection time. A second warning appears when `getSelectedItem` reads it back.

There are a few edge cases. Calling `setSelected(-1)` while a row is selected is legal today and still stores -1 and refreshes position -1. It now also draws the warning, which is useful, since `clearSelected` is the intended way to clear. `convert` is deliberately left alone. Its selected look comes from `userId`, not from the index, and logging every bind would flood the output. The header and field comments remain true, because the -1 convention and the refresh behaviour are unchanged.

A test should pin down that the observable behaviour is identical. After `setNewData`, `selectedPosition` is -1. `setSelected` twice with the same index refreshes nothing the second time. `getSelectedItem` returns the room at a valid index and null for -1 and for an out-of-range index. With a shadowed log it can also assert that the out-of-range selection produces a warning-level entry under the new tag, and that loading a list with no prior selection logs nothing.

@@ -7,6 +7,7 @@
 package com.sellanex.yuzhanggui.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BindSelectRoomAdapter extends CustomQuickAdapter<RoomSelectResp.RoomBean, CustomViewHolder> {
+    private static final String TAG = "BindSelectRoomAdapter";
+
     public boolean hasZone;
     /**
      * -1 means nothing is selected; each method that refreshes or reads a row checks for this
@@ -53,6 +56,10 @@
 
     @Override
     public void setNewData(@Nullable List<RoomSelectResp.RoomBean> data) {
+        if (selectedPosition != -1) {
+            Log.d(TAG, "setNewData: dropping selection " + describePosition(selectedPosition)
+                    + ", new size=" + (data == null ? 0 : data.size()));
+        }
         selectedPosition = -1;
         super.setNewData(data);
     }
@@ -61,15 +68,23 @@
         int oldPosition = selectedPosition;
         selectedPosition = -1;
         if (oldPosition != -1) {
+            Log.d(TAG, "clearSelected: cleared " + describePosition(oldPosition));
             refreshNotifyItemChanged(oldPosition);
+        } else {
+            Log.d(TAG, "clearSelected: nothing was selected");
         }
     }
 
     public void setSelected(int position) {
         // Selecting the current row again returns early, so no row is refreshed twice.
         if (selectedPosition == position) {
+            Log.d(TAG, "setSelected: " + describePosition(position) + " already selected, ignored");
             return;
         }
+        if (position < 0 || getItem(position) == null) {
+            Log.w(TAG, "setSelected: position " + position + " has no room in the current data");
+        }
+        Log.d(TAG, "setSelected: " + describePosition(selectedPosition) + " -> " + describePosition(position));
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition != -1) {
@@ -79,6 +94,21 @@
     }
 
     public RoomSelectResp.RoomBean getSelectedItem() {
-        return selectedPosition != -1 ? getItem(selectedPosition) : null;
+        if (selectedPosition == -1) {
+            return null;
+        }
+        RoomSelectResp.RoomBean item = getItem(selectedPosition);
+        if (item == null) {
+            Log.w(TAG, "getSelectedItem: selectedPosition=" + selectedPosition + " has no room in the current data");
+        }
+        return item;
+    }
+
+    private String describePosition(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        RoomSelectResp.RoomBean item = position >= 0 ? getItem(position) : null;
+        return "position=" + position + (item == null ? " (no room)" : " room=" + item.name);
     }
 }
